In the predictive summary, the predictor count and model size can each come from two places: their own setter or a named statistic in the list. Today the last setter to run wins, so the same input can give different figures depending on call order, and a late null wipes a good value. A figure given directly should always win, with the statistic used only when none was given. A new statistic list should replace every figure taken from the previous one, and a list that cannot be read should leave the summary untouched.

The summary keeps one field for the predictor count and one for the model size, yet each has two writers. setPredictors is bound by its @Path annotation to the predictors attribute of the Counts element, and setStatisticList calls the same setter when it meets a statistic named "predictors". setModelSize is shared with the "modelSize" statistic in the same way. The file's opening comment admits the result: whichever setter runs last decides the stored value.

That makes the answer depend on something no caller of getPredictors can know. The annotated setter is probably driven by a helper that walks the XML, and the statistic list probably arrives through separate code, so the order between them is an accident of how the reading is arranged. Rearranging that reading, with the same document as input, could change the reported figure without any error.

A concrete case shows it. Suppose setPredictors(9) runs first and then a list arrives holding a "predictors" statistic of 12.7. The loop calls setPredictors with 12, because intValue truncates, and getPredictors returns 12. With the two calls swapped, getPredictors returns 9. Under the new lines the direct 9 stays in predictors, the 12 goes into statPredictors, and both orders return 9.

The second symptom is quieter. If the list supplies a "modelSize" of 31.0 and setModelSize(null) runs afterwards, the present setter stores the null over the 31. ModelInformation turns a null model size into 0 nodes, so a size the statistics did contain would end up displayed as zero. With the sources kept apart, the null only says that no direct figure was given, and getModelSize falls back to 31.

The root cause is that the two sources are merged at write time, when only one of them is known. I therefore store them separately and decide at read time. The existing fields keep the directly given figures, two new private fields hold what the list said, and both getters pass the pair through one small method that states the precedence once.

The precedence needs a reason, since either source could win. I put the direct figure first because a setter whose value can be ignored is surprising: if the statistic won, setModelSize(5) on a summary with a list would have no visible effect, whereas today a call made after the list does take effect. The direct value is also already an Integer, while the statistic goes through a truncating conversion. So the direct figure is both the more deliberate and the more exact of the two.

A tempting smaller fix is to leave the fields alone and have setStatisticList call the setters only when the field is still null. That handles a direct value followed by a list, but it cannot tell a value from an earlier list from one given directly, so a second list would be ignored. It also does nothing about a null arriving after the list. Separate fields solve both without any flag to track where a value came from.

Another route is to keep no derived fields and search the list each time a getter runs. I decide against it because setStats also stores a list, and at present it reads no figure from it. Searching on read would make that plain setter start supplying predictors and model size, and later changes to the caller's list would shift the figures as well. Reading once in setStatisticList keeps that distinction, and I document it on setStats so the difference between the two methods is plain.

Replacing the list deserves care. In the current loop, a second list without a "modelSize" entry leaves the first list's size in place, so the summary would pair new statistics with an old figure. The new method assigns both derived fields every time, including null when the name is absent. A direct figure is unaffected, which is right, because it never belonged to the list.

Failure behaviour improves slightly too. A null list throws before anything is stored today, and that must hold. But a list whose first entry is a good "predictors" and whose second is a "modelSize" with a null value throws after the predictor count has already been written. I read both figures into locals before assigning either, so any such exception leaves the figures and the stored list as they were. The exception itself still reaches the caller.

The matching rules stay as they are. Names are compared exactly and by case, the conversion is still intValue, and when a name appears twice the later statistic wins, since the helper keeps overwriting its result as it goes through the list. It walks the list once per figure rather than once in total, which is of no consequence for a handful of statistics, and in return there is no branch per name to maintain.

There is one Java detail in the choice between sources. A conditional expression mixing an Integer and an int unboxes, and a null would then throw. Here both parameters are declared Integer, so the expression stays an Integer and null passes through when neither source has a figure. That matters because ModelInformation tests getModelSize for null and expects to be able to substitute 0.

For existing callers, the setter and getter signatures do not move, and the common cases give the same answers: only a list, only a direct value, or a list followed by a non-null direct value. The results that differ are a direct value followed by a list, a null following a list, and a replaced list that lacks a name. I still have to check whether any caller passes null to a setter in order to blank a statistic's figure; that seems unlikely, but it would no longer work.

A test should pin the order first: direct 9 and statistic 12.7 in both orders, expecting 9 each time, and the same pattern for the model size. It should then cover the fallback, with the list alone giving 12 and a later null still giving 12, a second list without the name giving null, and a duplicated name giving the later value. Finally, a null list and a list with an unreadable "modelSize" should both throw and leave the earlier figures and getStats unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a model's predictive summary: predictor and model-size figures, total, dropped and
  * frequency counts, the statistic list, the algorithm name and a Counts object. Setters marked
- * @Path take their value from the named attribute of the Counts element. setStatisticList can also
- * fill predictors and modelSize from named statistics, and whichever setter runs last decides the
- * stored value.
+ * @Path take their value from the named attribute of the Counts element. predictors and modelSize
+ * have two sources, their own setters and the named statistics read by setStatisticList. The two
+ * are stored apart and the getters choose between them, so the order of the setters does not
+ * matter.
  */
 package com.qualara.ac.output.xmldata.statxml;
 
@@ -16,13 +17,24 @@
 
 /**
  * Predictive summary of a PMML model, read from its Counts attributes and statistics.
+ * <p>
+ * Where a figure is given both directly and as a statistic, the direct one is reported. The
+ * statistic only fills in for a figure that was not given.
  */
 
 @Copyright
 public class PredictiveSummary {
 
+    // Names of the statistics that carry a figure of the summary.
+    private static final String STAT_PREDICTORS = "predictors";
+    private static final String STAT_MODEL_SIZE = "modelSize";
+
+    // Figures given through their own setters, null while none has been given.
     private Integer predictors;
     private Integer modelSize;
+    // The same figures as read by setStatisticList, null if the list does not name them.
+    private Integer statPredictors;
+    private Integer statModelSize;
     private Integer totalFreq;
     private Integer totalCount;
     private Integer droppedCount;
@@ -31,37 +43,51 @@
     private Counts counts;
 
     /**
-     * Sets the statistics and takes the predictors and modelSize values from them.
+     * Sets the statistics and reads the predictors and modelSize figures from them. These replace
+     * the figures of an earlier list, but never a figure given through its own setter.
      * @param stats statistic list
      */
     public void setStatisticList(final List<Statistic> stats) {
-        // Names are matched exactly and by case. intValue truncates, so a value of 12.7 is stored
-        // as 12. If a name appears twice, the later statistic wins, and a null list throws before
-        // anything is stored.
-        for (Statistic s : stats) {
-            if (s.getName().equals("predictors")) {
-                setPredictors(s.getValue().intValue());
-            } else if (s.getName().equals("modelSize")) {
-                setModelSize(s.getValue().intValue());
-            }
-        }
+        // Both figures are read before anything is stored, so a list that cannot be read, such as
+        // a null one, throws and leaves the summary as it was.
+        final Integer listedPredictors = figureOf(stats, STAT_PREDICTORS);
+        final Integer listedModelSize = figureOf(stats, STAT_MODEL_SIZE);
+        // A name missing from this list clears the figure that an earlier list supplied.
+        statPredictors = listedPredictors;
+        statModelSize = listedModelSize;
         // The list is kept as given, including the two statistics read above.
         setStats(stats);
     }
 
+    /**
+     * The number of predictors.
+     * @return the figure given directly, else the one from the statistics, or null if neither is set
+     */
     public Integer getPredictors() {
-        return predictors;
-    }
-
+        return directOrListed(predictors, statPredictors);
+    }
+
+    /**
+     * Gives the number of predictors directly, ahead of any statistic.
+     * @param predictors the figure, or null to leave it to the statistics
+     */
     @Path(xpath = "Counts/@predictors")
     public void setPredictors(Integer predictors) {
         this.predictors = predictors;
     }
 
+    /**
+     * The size of the model.
+     * @return the figure given directly, else the one from the statistics, or null if neither is set
+     */
     public Integer getModelSize() {
-        return modelSize;
-    }
-
+        return directOrListed(modelSize, statModelSize);
+    }
+
+    /**
+     * Gives the model size directly, ahead of any statistic.
+     * @param modelSize the figure, or null to leave it to the statistics
+     */
     public void setModelSize(Integer modelSize) {
         this.modelSize = modelSize;
    	}
@@ -95,6 +121,10 @@
         return null;
     }
 
+    /**
+     * Stores the statistics only. Unlike setStatisticList, it reads no figure from them.
+     * @param stats statistic list
+     */
     public void setStats(List<Statistic> stats) {
         this.stats = stats;
    	}
@@ -143,4 +173,29 @@
     public Integer getDroppedFreq() {
         return counts == null ? null : counts.getDroppedFreq();
     }
+
+    /**
+     * Reads a whole-number figure from the statistic with the given name.
+     * @param stats statistic list
+     * @param name stat name
+     * @return the figure, or null if no statistic has the name
+     */
+    private static Integer figureOf(final List<Statistic> stats, final String name) {
+        // Names are matched exactly and by case. intValue truncates, so a value of 12.7 is read
+        // as 12. If a name appears twice, the later statistic wins.
+        Integer figure = null;
+        for (Statistic s : stats) {
+            if (s.getName().equals(name)) {
+                figure = s.getValue().intValue();
+            }
+        }
+        return figure;
+    }
+
+    /**
+     * Chooses between the two sources of a figure. The direct one wins whenever it is set.
+     */
+    private static Integer directOrListed(final Integer direct, final Integer listed) {
+        return direct != null ? direct : listed;
+    }
 }
